A finished task can raise the user's level without bringing a note, points or experience. Today that level-up goes unannounced: the user sees only the plain fallback text, or nothing at all when that text is empty. We want the level-up dialog to appear whenever a task result carries a positive user level, whatever else it contains. If a toast is shown, the dialog should still follow four seconds later; if nothing is shown, it should come up without that wait. Results that do carry an award, and results without a level, must behave as they do now.

The level-up announcement currently hangs off the award toast. The method copies note, award_yangfen, award_jingyan and user_level out of a TaskToastMode, then asks whether any of the first three is non-empty. Only inside that branch does it call showTaskToast and go on to look at userLevel. The level is read from every such model, but it is acted on only when there is also something to put in the custom toast. The class comment describes the same coupling: a positive level matters for a model that already qualified for the custom toast, and every other case gets plain text.

That is a gap, because a new level is news in its own right. The remark beside userLevel says that level 0 means no level-up box, so a positive value is the signal to show one. The present code drops that signal when the award fields are empty. It is worst where the fallback text is empty too, since then the user gets no feedback of any kind. That combination is reachable: the profile screen passes an empty string as its text, so a result there with nothing but a level would pass silently.

Take a model with empty note, award_yangfen and award_jingyan, user_level "3", and an empty fallback text. Under the present lines the award condition is false, the following check on the text is false as well, and the call ends with nothing on screen. Under the new lines no toast is shown either, but the level block is entered with "3" and a wait of 0, so the dialog is posted at once. If the fallback text is "Saved" instead, today only that text appears; afterwards the text appears and the dialog follows after 4000 milliseconds.

The two decisions therefore need to be separated: which feedback to show, and whether to announce a level. I put the first into a private helper, showFeedback, which tries the award toast, then the plain text, and returns how long a dialog has to wait for what it has just shown. The level handling then runs for every TaskToastMode and simply uses that number. Returning the wait keeps the knowledge of whether something went on screen in the one place that decides it, so the calling method does not have to repeat the same emptiness checks.

The smaller alternative is to add the level to the existing condition, so that a level alone also leads to showTaskToast. I reject it because that would put an award toast on screen with no note and no award in it, and would swallow the fallback text the caller supplied. Another option is a second copy of the dialog scheduling in the plain-text branch, but then the two copies would have to be kept in step for no benefit.

The wait deserves some thought. Four seconds exists so that the toast and the dialog come one after the other, and the same reason holds when the toast is the plain text, so both cases share one constant, LEVEL_UP_DELAY. With nothing on screen the pause has no purpose and would look like a dialog out of nowhere, so the helper returns 0. The dialog still goes through the same delayed post, which means it runs on a later turn of the main thread and not inside the caller's own call.

Moving the level handling under the type check also makes the empty defaults unnecessary. They exist so that a BaseMode of another type falls through to the plain-text branch. With the whole block inside the instanceof test, such a model goes directly to the else branch that checks the text, and its result does not change. The note and award strings can be handed straight to the helper, and only userLevel needs a local, because the code after it goes on using that name.

What must not move is the behaviour for awards. A model with award_yangfen "5" and user_level "3" still gets the custom toast and then the dialog after 4000 milliseconds, as it does now. The condition on the three award fields is carried over as it stands, so an award of "0" still counts as non-empty and still selects the custom toast. A model with an empty level skips the level block and shows exactly what it shows today.

One side effect is that a level which is not a proper number now reaches the parsing even when there is no award. That probably costs no more than an extra crash report, and the text has already been shown by then. It should also be checked that screens which close right after a task cope with the dialog in the level-only cases; a failure while showing it is caught and reported by the posted code, so the likely worst outcome is a missing dialog.

Tests should pin down four cases for a TaskToastMode: level only with empty text gives a dialog without delay; level only with text gives the text and a dialog after 4000 milliseconds; award plus level gives the custom toast and the same delay; level "0" gives no dialog in any of them. A fifth, with a BaseMode of another type, should show just the text. The class comment and the method comment both describe the old coupling or leave the level-only case out, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback after a task finishes. When the model is a TaskToastMode that carries a note, a
  * points award or an experience award, it builds a custom long toast in the centre of the screen.
- * If that model also has a positive user level, it posts a call to
- * AlertDialogUtils.showLevelUpDialog to the main thread four seconds later. In every other case it
- * shows the plain fallback text through ToastUtils, as long as that text is non-empty. One static
+ * In every other case it shows the plain fallback text through ToastUtils, as long as that text is
+ * non-empty. Whichever of these applies, a TaskToastMode with a positive user level also posts a
+ * call to AlertDialogUtils.showLevelUpDialog to the main thread: four seconds later when a toast
+ * was shown, without that wait when there was nothing to show. One static
  * Toast is reused, so each custom toast replaces the view of the one before it.
  */
 package com.selvarix.soyoungapp.utils;
@@ -28,6 +29,12 @@
 
 public class TaskToastUtils {
     /**
+     * How long the level-up dialog waits after a toast, in milliseconds, so that the toast is
+     * seen first.
+     */
+    private static final long LEVEL_UP_DELAY = 4 * 1000L;
+
+    /**
      * Shared by every call; created with the application context of the first non-null context
      * and reused, so a new toast replaces the content of the one on screen.
      */
@@ -36,26 +43,17 @@
     /**
      * 如果mode不为空，则展示任务完成率toast，同时判断是否升级，显示不同dialog；
      * 如果mode为空或mode中的内容为空，则展示Toast。
+     * 只要mode中带有大于0的等级，即使没有奖励内容，也会弹出升级框。
      */
     public static void showToast(final Context context, BaseMode mode, String toast) {
-        // These defaults stay empty for any BaseMode that is not a TaskToastMode, so such a model
-        // always falls through to the plain-text branch below.
-        String awardNote = "";
-        String awardYangfen = "";
-        String awardJingyan = "";
-        String userLevel = ""; //level==0: 不弹升级框
         if (mode != null) {
             if (mode instanceof TaskToastMode) {
                 TaskToastMode taskToastMode = (TaskToastMode) mode;
-                awardNote = taskToastMode.note;
-                awardYangfen = taskToastMode.award_yangfen;
-                awardJingyan = taskToastMode.award_jingyan;
-                userLevel = taskToastMode.user_level;
-            }
-            // Any one non-empty field is enough for the custom toast. For example, an empty note
-            // with award_yangfen "5" still shows it.
-            if (!TextUtils.isEmpty(awardNote) || !TextUtils.isEmpty(awardYangfen) || !TextUtils.isEmpty(awardJingyan)) {
-                showTaskToast(context, awardNote, awardYangfen, awardJingyan);
+                String userLevel = taskToastMode.user_level; //level==0: 不弹升级框
+                // The level is handled whatever was shown, so a level-up that comes without any
+                // award is announced too.
+                long levelUpDelay = showFeedback(context, taskToastMode.note, taskToastMode.award_yangfen,
+                        taskToastMode.award_jingyan, toast);
                 if (!TextUtils.isEmpty(userLevel)) {
                     int level = 0;
                     try {
@@ -93,7 +91,7 @@
                                     CrashReport.postCatchedException(new Throwable(e.getMessage()));
                                 }
                             }
-                        }, 4 * 1000L);
+                        }, levelUpDelay);
                     }
                 }
             } else if (!TextUtils.isEmpty(toast)) {
@@ -102,6 +100,25 @@
         } else if (!TextUtils.isEmpty(toast)) {
             ToastUtils.showToast(context, toast);
         }
+    }
+
+    /**
+     * Shows the custom toast when there is a note or an award, otherwise the plain text when it is
+     * non-empty. Returns how long a level-up dialog has to wait for that toast, in milliseconds;
+     * 0 means that there was nothing to show.
+     */
+    private static long showFeedback(Context context, String awardNote, String awardYangfen, String awardJingyan, String toast) {
+        // Any one non-empty field is enough for the custom toast. For example, an empty note
+        // with award_yangfen "5" still shows it.
+        if (!TextUtils.isEmpty(awardNote) || !TextUtils.isEmpty(awardYangfen) || !TextUtils.isEmpty(awardJingyan)) {
+            showTaskToast(context, awardNote, awardYangfen, awardJingyan);
+            return LEVEL_UP_DELAY;
+        }
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showToast(context, toast);
+            return LEVEL_UP_DELAY;
+        }
+        return 0;
     }
 
     /**
